The full-screen picture viewer shows each picture fitted to its page and offers no way to look closer, so small print or fine detail in a large picture cannot be read. Let the user double-tap a picture to enlarge it around the tapped point, and double-tap again to return it to the fitted size. While it is enlarged, dragging should move the picture, never past its page's edges, and should not turn the page. A picture whose page has left the screen should be back at the fitted size on return. Fitted pictures should look and swipe as they do now, and existing callers must not need changes.

Each page of the viewer is a bare `ImageView` created in `onCreateViewHolder`. It fills the page and uses `ScaleType.FIT_CENTER`, and `onBindViewHolder` only calls `loadImage` on it. Nothing in these lines reacts to a touch on the picture, so the size that fits the page is the only size the user ever gets. For a tall screenshot or a wide photo, that is often too small to read.

I want the zoom to belong to the page's view, because each page needs its own scale and offset, and because the view knows its own width and height. So I add a private `ZoomImageView` and let `PictureHolder` hold that type. It extends `AppCompatImageView`, which comes from the same library as `AppCompatActivity`, so it is still an `ImageView`: `scaleType`, `layoutParams` and `loadImage` apply to it as before.

The obvious shortcut is to set `scaleX` and `translationX` on the existing view. The trouble is that touch coordinates are delivered in the view's own transformed space. If the view moves under the finger, the next coordinate shifts too, and dragging jitters. Switching to `ScaleType.MATRIX` is another option, but then I would have to reproduce the fit-centre calculation and repeat it whenever a picture arrives. Transforming the canvas in `onDraw` avoids both problems. The fitted drawing stays the job of `ImageView`, and the touch coordinates stay in page coordinates. At a zoom of 1 and a pan of 0 the transform is the identity, so a fitted picture is drawn as it is today.

The arithmetic is small. A point p of the fitted page is drawn at pan + zoom * p, so keeping the tapped point still requires a pan of p * (1 - zoom). Take a page of 1080 by 1920 pixels and a double tap at (540, 480). Today nothing about the picture changes. With `DOUBLE_TAP_ZOOM` at 2.5, `panX` becomes -810 and `panY` becomes -720. The tapped point is then drawn at -810 + 1350 = 540 and -720 + 1200 = 480, exactly where the finger is. A second double tap calls `resetZoom`, which restores a zoom of 1 and a pan of 0.

Dragging has to stop at the edges, so `place` clamps the pan between width * (1 - zoom) and 0, and does the same for the height. On that 1080-pixel page the horizontal range is -1620 to 0. If the user drags 1000 pixels to the right from a `panX` of -810, the sum is 190 and the clamp gives 0, so the page's left edge stops at the left of the screen area instead of leaving a gap. The limit is the fitted page and not the picture inside it, so the empty bands beside a picture of another shape can still be dragged into view. I accept that, because the tapped point then always stays put, even near a band.

The drag also competes with the `ViewPager2`, which takes over a horizontal drag once it passes the touch slop. On `ACTION_DOWN` I therefore ask the parent not to intercept when the picture is enlarged, and to intercept freely otherwise. The gesture detector runs first and reports the double tap on the second press, so the request already reflects the new zoom. The user can keep that finger down and drag at once. Paging stays blocked until the picture is back at the fitted size, which is simpler to predict than handing the gesture over at an edge.

`onTouchEvent` must return true, otherwise the view never receives the rest of the gesture and the detector cannot see a double tap. That does not break swiping, because the pager can still intercept a gesture that its child has accepted. An overlay that consumes touches itself would keep double taps from the picture, but it would probably already keep swipes from the pager in the same way.

Two smaller cases need care. When one of two fingers lifts, the coordinates at index 0 can suddenly belong to the other finger, which would make the picture jump. I remember the pointer id and pan only on an `ACTION_MOVE` whose id matches the last one. And a double tap before any drawable is set does nothing, so a picture that is still loading into an empty view does not appear already enlarged.

The views are recycled, and `pager` is a public property, so other code can turn the page even while a picture is enlarged. Without a reset, the zoom could carry over to another picture or greet the user on return. I reset it in `onViewDetachedFromWindow`, when the page is off the screen. Resetting on page selection would be visible, since the old page is still sliding away then. Resetting only on bind would miss a holder that comes back from the cache without being bound again.

No public signature changes, so the callers of `ImagePreview.open` and `ImagePreview.show` compile as they are and simply gain the gesture. A test should pin down that the tapped point stays put, that a long drag stops at 0 and at the lower limit, and that a second double tap restores the fitted size. It should also check that a horizontal drag turns the page when the picture is fitted but not when it is enlarged, and that an enlarged picture is fitted again after `pager` moves away and back.

@@ -3,12 +3,16 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.pelneren.moss.common.util.loadImage
@@ -19,6 +23,7 @@
 /**
  * The full-screen picture viewer: the pictures paged from the one at `curIndex`, inside the
  * config's margins, with the caller's overlay (made by `viewFactory` for the viewer's page) above.
+ * A double tap enlarges a picture or puts it back; an enlarged picture is dragged about and holds its page.
  */
 object ImagePreview {
 
@@ -50,10 +55,65 @@
     }
 }
 
+/** How many times its fitted size a double-tapped picture is shown at. */
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/** One page's picture, enlarged about the tapped point by a double tap and put back by the next one. */
+private class ZoomImageView(context: Context) : AppCompatImageView(context) {
+
+    private var zoom = 1f
+    private var panX = 0f
+    private var panY = 0f
+    private var lastId = 0
+    private var lastX = 0f
+    private var lastY = 0f
+
+    private val doubleTaps = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (zoom > 1f) resetZoom()
+            else if (drawable != null) place(DOUBLE_TAP_ZOOM, e.x * (1 - DOUBLE_TAP_ZOOM), e.y * (1 - DOUBLE_TAP_ZOOM))
+            return true
+        }
+    })
+
+    fun resetZoom() = place(1f, 0f, 0f)
+
+    /** Draws the page [scale] times as large from ([x], [y]), held so that it always covers the view. */
+    private fun place(scale: Float, x: Float, y: Float) {
+        zoom = scale
+        panX = x.coerceIn(width * (1 - scale), 0f)
+        panY = y.coerceIn(height * (1 - scale), 0f)
+        invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        doubleTaps.onTouchEvent(event)
+        val id = event.getPointerId(0)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // a drag on an enlarged picture moves the picture, not the pager
+            parent.requestDisallowInterceptTouchEvent(zoom > 1f)
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE && zoom > 1f && id == lastId) {
+            place(zoom, panX + event.x - lastX, panY + event.y - lastY)
+        }
+        lastId = id
+        lastX = event.x
+        lastY = event.y
+        return true
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        canvas.save()
+        canvas.translate(panX, panY)
+        canvas.scale(zoom, zoom)
+        super.onDraw(canvas)
+        canvas.restore()
+    }
+}
+
 /** The viewer's page; [PreviewConfig.onPageChanged] hears each page change (the page before, the page now). */
 class ImagePreviewActivity : AppCompatActivity() {
 
-    private class PictureHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+    private class PictureHolder(val image: ZoomImageView) : RecyclerView.ViewHolder(image)
 
     lateinit var pager: ViewPager2
 
@@ -65,12 +125,15 @@
         pager.adapter = object : RecyclerView.Adapter<PictureHolder>() {
             override fun getItemCount() = request.imageList.size
 
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PictureHolder(ImageView(parent.context).apply {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PictureHolder(ZoomImageView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 scaleType = ImageView.ScaleType.FIT_CENTER
             })
 
             override fun onBindViewHolder(holder: PictureHolder, position: Int) = holder.image.loadImage(request.imageList[position])
+
+            // off the screen by now, so the picture is not seen to shrink
+            override fun onViewDetachedFromWindow(holder: PictureHolder) = holder.image.resetZoom()
         }
         val margin = request.config.imageMargin
         root.addView(pager, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT).apply {
